The active text palette takes its nine legacy color codes on trust. Whatever char arrives from the server sync packet, or sits in the local config, is stored as is and later placed straight after § in drawn text. An uppercase code, a formatting code such as bold or reset, or a stray character therefore ends up in the UI as a broken or sticky style instead of a color. The palette should accept only real color codes. Uppercase codes should be read as their lowercase form, and anything else should leave that entry as it was. The ARGB values are unaffected.

The runtime palette has two ways in. copyFromLocalConfig copies fourteen values from the local config fields, and applyFromPacket copies fourteen arguments from a server message. Both assign the nine char fields with no check at all. The comment on applyFromPacket says the chars "should already be legacy codes", but nothing enforces that. The same comment explains why it matters: mapLegacyCode puts each of these chars straight after § in the text. A bad char is not caught at the point of use. It simply becomes part of the rendered string.

Three kinds of bad input are plausible. The first is an uppercase code such as 'E'. The renderer may or may not treat it like 'e', and it is probably safer not to rely on that. The second is a formatting code such as 'l' or 'r'. It is a valid § code, but it is not a color, so a title set to 'l' would become bold in the inherited color rather than a color, and the style would probably leak into following text. The third is something that is not a code at all, such as 'G' or a space. That would probably render literally or drop the formatting. Since the packet comes from a server whose config the client does not control, the client should be the one that decides what a color code is.

My plan is a small private helper, normalizeColorCode(code, fallback). It lowercases the char with Character.toLowerCase and accepts it only if it falls in '0'..'9' or 'a'..'f', the sixteen color codes. Otherwise it returns the fallback. Every one of the nine char assignments in both methods goes through it, and the field's own current value serves as the fallback. An invalid entry therefore leaves that one color exactly as it was, and the other thirteen values still apply.

One alternative is to fall back to the built-in defaults. That would mean adding a second copy of the nine default chars as constants, since the field initializers are the only place they live, and it would throw away a good local color because of one bad packet entry. Another alternative is to reject the whole packet when any code is bad. That is harsher than needed and would discard valid ARGB values along with it. Keeping the current value per field is the least surprising choice. At startup it amounts to keeping the default, and after a local load it keeps the local color.

The ARGB ints need nothing. Every int is a valid ARGB value, and they are passed through untouched in both methods. The argument order, the field names and the public signatures all stay the same, so the sync handler and ClientProxy call these exactly as before, and the packet format is not touched at all.

A couple of concrete cases show the difference. Take a packet with title 'G' and primary 'E' while the palette still holds the defaults. Today TX_TITLE_CODE becomes 'G' and TX_PRIMARY_CODE becomes 'E'. With the change TX_TITLE_CODE stays '9', because 'G' lowers to 'g', which is past 'f', so the fallback wins. TX_PRIMARY_CODE becomes 'e'. A local config whose warning body is 'r' today yields TX_WARN_BODY_CODE = 'r'. With the change it keeps the current value, which is 'c' on a fresh start.

The existing expectations stay intact. The palette test applies 'e', '7', '8', '5', 'a', '3', '9', '4', 'c', which are all lowercase color codes and so pass through unchanged. The network test expects the title to be '6' and a subtab ARGB of 0xFF00FF00. '6' is a digit code, and the int is not filtered. The config test expects 'e' for the primary code, which is also unchanged. Character.toLowerCase on non-ASCII letters cannot produce a char in the accepted ranges except from ASCII 'A'..'F', so nothing exotic slips through.

Some comments need updating so they stay true. The header says applyFromPacket "replaces them with fourteen explicit values", and the applyFromPacket doc says it "assigns each argument directly". Both become inaccurate once codes are filtered, so I will reword them to describe the lowering and the keep-current rule. I will also note the filtering on copyFromLocalConfig, since a hand-edited config file is the other likely source of odd chars.

Tests should pin down several things: that uppercase 'A'..'F' is lowered, that 'g', 'l', 'r' and a space leave the field at its prior value in both methods, that a partially bad packet still applies its valid codes and all five ARGB ints, and that digits and 'a'..'f' round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the palette that drawing actually uses, as mutable static fields that start at the same
  * defaults as MelraTorTextColorsConfig. copyFromLocalConfig fills them from the local config
- * fields, and applyFromPacket replaces them with fourteen explicit values; whichever runs last
+ * fields, and applyFromPacket fills them from fourteen explicit values; whichever runs last
  * decides the colors. With the defaults, each of the nine legacy codes maps to itself, so text
- * keeps its original colors until one of these runs.
+ * keeps its original colors until one of these runs. Both paths accept only the color codes
+ * 0-9 and a-f for the nine chars (uppercase is lowered); any other char leaves that code as it
+ * was.
  */
 package com.melrator.config;
 
@@ -35,20 +37,21 @@
 
     /**
      * Must run after MelraTorTextColorsConfig.loadConfig for file values to be visible; a later
-     * packet overwrites everything this copies.
+     * packet overwrites everything this copies. A local code that is not a color code keeps the
+     * current value of its field.
      */
     public static void copyFromLocalConfig() {
         // Copies values field by field, so later changes to the local fields are not seen here
         // until this runs again.
-        TX_PRIMARY_CODE = MelraTorTextColorsConfig.TX_PRIMARY_CODE;
-        TX_SECONDARY_CODE = MelraTorTextColorsConfig.TX_SECONDARY_CODE;
-        TX_MUTED_CODE = MelraTorTextColorsConfig.TX_MUTED_CODE;
-        TX_ACCENT_CODE = MelraTorTextColorsConfig.TX_ACCENT_CODE;
-        TX_SUCCESS_CODE = MelraTorTextColorsConfig.TX_SUCCESS_CODE;
-        TX_INFO_CODE = MelraTorTextColorsConfig.TX_INFO_CODE;
-        TX_TITLE_CODE = MelraTorTextColorsConfig.TX_TITLE_CODE;
-        TX_WARN_PREFIX_CODE = MelraTorTextColorsConfig.TX_WARN_PREFIX_CODE;
-        TX_WARN_BODY_CODE = MelraTorTextColorsConfig.TX_WARN_BODY_CODE;
+        TX_PRIMARY_CODE = normalizeColorCode(MelraTorTextColorsConfig.TX_PRIMARY_CODE, TX_PRIMARY_CODE);
+        TX_SECONDARY_CODE = normalizeColorCode(MelraTorTextColorsConfig.TX_SECONDARY_CODE, TX_SECONDARY_CODE);
+        TX_MUTED_CODE = normalizeColorCode(MelraTorTextColorsConfig.TX_MUTED_CODE, TX_MUTED_CODE);
+        TX_ACCENT_CODE = normalizeColorCode(MelraTorTextColorsConfig.TX_ACCENT_CODE, TX_ACCENT_CODE);
+        TX_SUCCESS_CODE = normalizeColorCode(MelraTorTextColorsConfig.TX_SUCCESS_CODE, TX_SUCCESS_CODE);
+        TX_INFO_CODE = normalizeColorCode(MelraTorTextColorsConfig.TX_INFO_CODE, TX_INFO_CODE);
+        TX_TITLE_CODE = normalizeColorCode(MelraTorTextColorsConfig.TX_TITLE_CODE, TX_TITLE_CODE);
+        TX_WARN_PREFIX_CODE = normalizeColorCode(MelraTorTextColorsConfig.TX_WARN_PREFIX_CODE, TX_WARN_PREFIX_CODE);
+        TX_WARN_BODY_CODE = normalizeColorCode(MelraTorTextColorsConfig.TX_WARN_BODY_CODE, TX_WARN_BODY_CODE);
         TX_BUTTON_ARGB = MelraTorTextColorsConfig.TX_BUTTON_ARGB;
         TX_BUTTON_DISABLED_ARGB = MelraTorTextColorsConfig.TX_BUTTON_DISABLED_ARGB;
         TX_SUBTAB_ARGB = MelraTorTextColorsConfig.TX_SUBTAB_ARGB;
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Assigns each argument directly to its field. The nine chars should already be legacy codes,
-     * because mapLegacyCode puts them straight after § in the text. The argument order follows the
-     * field order, with warningPrefix before warningBody.
+     * Assigns each argument to its field. The nine chars are checked first, because mapLegacyCode
+     * puts them straight after § in the text: an uppercase color code is lowered, and a char that
+     * is not a color code keeps the field's current value. The ARGB ints are taken as they are.
+     * The argument order follows the field order, with warningPrefix before warningBody.
      */
     public static void applyFromPacket(char primary, char secondary, char muted,
                                        char accent, char success, char info,
@@ -67,19 +71,31 @@
                                        int buttonArgb, int buttonDisabledArgb,
                                        int subtabArgb, int subtabActiveArgb,
                                        int actionButtonArgb) {
-        TX_PRIMARY_CODE = primary;
-        TX_SECONDARY_CODE = secondary;
-        TX_MUTED_CODE = muted;
-        TX_ACCENT_CODE = accent;
-        TX_SUCCESS_CODE = success;
-        TX_INFO_CODE = info;
-        TX_TITLE_CODE = title;
-        TX_WARN_PREFIX_CODE = warningPrefix;
-        TX_WARN_BODY_CODE = warningBody;
+        TX_PRIMARY_CODE = normalizeColorCode(primary, TX_PRIMARY_CODE);
+        TX_SECONDARY_CODE = normalizeColorCode(secondary, TX_SECONDARY_CODE);
+        TX_MUTED_CODE = normalizeColorCode(muted, TX_MUTED_CODE);
+        TX_ACCENT_CODE = normalizeColorCode(accent, TX_ACCENT_CODE);
+        TX_SUCCESS_CODE = normalizeColorCode(success, TX_SUCCESS_CODE);
+        TX_INFO_CODE = normalizeColorCode(info, TX_INFO_CODE);
+        TX_TITLE_CODE = normalizeColorCode(title, TX_TITLE_CODE);
+        TX_WARN_PREFIX_CODE = normalizeColorCode(warningPrefix, TX_WARN_PREFIX_CODE);
+        TX_WARN_BODY_CODE = normalizeColorCode(warningBody, TX_WARN_BODY_CODE);
         TX_BUTTON_ARGB = buttonArgb;
         TX_BUTTON_DISABLED_ARGB = buttonDisabledArgb;
         TX_SUBTAB_ARGB = subtabArgb;
         TX_SUBTAB_ACTIVE_ARGB = subtabActiveArgb;
         TX_ACTION_BUTTON_ARGB = actionButtonArgb;
     }
+
+    /**
+     * Returns code as a lowercase legacy color code (0-9 or a-f), or fallback when it is not one.
+     * Formatting codes such as bold or reset are not colors and also give fallback.
+     */
+    private static char normalizeColorCode(char code, char fallback) {
+        char lower = Character.toLowerCase(code);
+        if ((lower >= '0' && lower <= '9') || (lower >= 'a' && lower <= 'f')) {
+            return lower;
+        }
+        return fallback;
+    }
 }
